The personal-centre tab is built from a feature list and a string array that must stay in step. When they don't, the failures are unhelpful. A short or out-of-order names array crashes bindData with a bare index error, and the tab is left half-built because the old rows were already cleared. A row layout whose root isn't a TextView fails with an unexplained cast error. clickAction quietly ignores any code it doesn't know.

These mistakes should be reported clearly, by feature code or resource name. A failed rebuild should leave the rows already on screen untouched, and an unknown feature code should be refused rather than ignored.

The tab's rows come from two things that are kept in step only by convention: the int arrays PATIENT_FEATURES and DOCTOR_FEATURES, and the personal_center_features string array. The constants' comment says each code doubles as an index into that array and must stay in range and in order, but nothing checks this. bindData just reads names[feature] inside the loop that builds the rows.

Today bindData clears the container and the view's row list before it reads any name. If the array is one entry short, the read fails inside the loop. Take a doctor build where the array holds 14 entries, 0 to 13. The first feature in DOCTOR_FEATURES is FEATURE_DOCTOR_WORK, which is 14. The first read is names[14], which throws ArrayIndexOutOfBoundsException with only a length and an index. The container has already been emptied, so the tab shows no rows at all.

In the patient build the same short array gets through every row up to FEATURE_FEEDBACK, 13. Only the doctor build trips over it, and nothing in the message says that entry 14 belongs to the doctor work row. An empty entry in the array fails in a different way: it produces a blank, clickable row and no error at all.

The row itself is inflated from item_personal_center and cast straight to TextView. If someone wraps that layout's root in another view, the cast throws ClassCastException. That error names the classes involved but not the layout, so nothing points back to the resource that has to be fixed.

clickAction has the opposite problem. Its default branch is empty, so any code outside 0 to 14 does nothing, and the comment says so. The rows only ever pass their own codes, so reaching default means some caller has made a mistake. Silently swallowing that turns a programming error into a dead tap. The fragment that owns this presenter never calls clickAction directly; it only calls subscribe, bindData, clickVersion, clickLogout, openDoctorNotify and unsubscribe. So refusing unknown codes does not affect it.

My plan is to check the names against the build's feature list before any row is built. A private static helper, checkFeatureNames, walks the chosen feature array. For each code it requires that the code lies within the names array and that the entry there is not empty. It uses the StringUtil.isEmpty the file already calls for URLs. The first failing code raises an IllegalStateException that gives the array's length and the code that needs the entry, or names the empty entry. In the 14-entry doctor example the message becomes "personal_center_features has 14 entries, but feature code 14 needs entry 14". That points straight at the missing row name.

Checking the whole list up front is better than wrapping each names[feature] read in a try block. A per-row catch would still leave the tab half-built, and it would have to rebuild the same message inside the loop. A single pass over at most 15 codes costs nothing.

I am also changing the order of bindData so a failure cannot leave the tab empty. The rows are inflated and filled into a local list first. Only then are the container and the view's row list cleared and refilled from that list. If the check or any inflation throws, the rows from a previous bindData stay exactly as they were. The comment about emptying both lists first so a second bindData does not add another set still holds, and I keep it above the clearing.

The inflation moves into a private inflateRow helper. It inflates against the container without attaching, exactly as now, so the layout params still apply. Before casting it checks instanceof TextView, and otherwise throws IllegalStateException naming item_personal_center and the class actually found. The existing comment about inflating without attaching moves into that helper's doc, since that is where the inflation now happens. The final on the loop variable stays, so each listener still captures its own row's code.

For clickAction, the default branch throws IllegalArgumentException with the bad code and the valid range. The range is built from FEATURE_PATIENT_MANAGER and FEATURE_DOCTOR_WORK so the message cannot drift from the constants. A call with 15 goes from doing nothing to "Unknown personal center feature code 15; expected 0 to 14". The comment above the switch currently says codes outside 0 to 14 do nothing, which would become false, so I reword it.

Other comments need mending too. The constants' comment should say that bindData now enforces the range-and-entry rule and names the offending code. The file's header comment should say that a failed rebuild leaves the existing rows in place.

I need two new imports, java.util.ArrayList and java.util.List, for the local row list. I keep the element type explicit as TextView, because each row is added to the view's row list exactly as before. Whatever element type that list has, it accepts a TextView today, so adding the same objects is unchanged.

Some things deliberately stay the same. When the arrays and resources are consistent, bindData shows the same rows, in the same order, with the same names and listeners. The user info, version text and doctor-notify button are still set before the rows, so a failure in the rows does not prevent the header from filling. setUsetInfo, the help and survey event handlers, helpTitle and the subscribe and unsubscribe pair are left alone. Their silent cases, such as an empty URL opening nothing, are documented choices and not misconfigurations.

A test should pin down several cases. First, a names array one short of the doctor list makes bindData throw IllegalStateException mentioning feature code 14. A container that already holds rows keeps them after that failure. An empty entry at a code the build uses is reported by that code. A row layout with a non-TextView root is reported by layout name. clickAction with 15 or with -1 throws IllegalArgumentException, while every code in PATIENT_FEATURES and DOCTOR_FEATURES still dispatches without throwing. Finally, calling bindData twice with a valid array still leaves exactly one set of rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab's rows from a feature list chosen by build, and sends each row's tap through one
  * switch to a screen opener or a help-page request. bindData clears and refills both the view's
- * container and its row list, so it can run again. subscribe registers with EventBus, so that
+ * container and its row list, so it can run again; it builds every row before clearing, so a
+ * feature name or row layout that does not fit fails with a message naming it and leaves the rows
+ * already on screen in place. subscribe registers with EventBus, so that
  * user-info updates refresh the header and help or survey addresses, which arrive as events, open
  * in a web page. unsubscribe must pair with it.
  */
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The personal centre: the user, the entries of the build (one row each, by feature code, put into
  * the view's container), the version and log out. Help pages open in a web page once the server
@@ -38,7 +43,8 @@
     /**
      * Feature codes double as indexes into the personal_center_features string array, so each code
      * must stay in range and in that array's order; for example, FEATURE_MY_ADDRESS 7 shows
-     * names[7].
+     * names[7]. bindData checks that every code of the build's list has a non-empty entry there,
+     * and fails naming the first code that does not.
      */
     public static final int FEATURE_PATIENT_MANAGER = 0;
     public static final int FEATURE_APPOINTMENTS = 1;
@@ -86,18 +92,18 @@
         // The doctor-notify button is shown only in the doctor build.
         mView.getDoctorNotifyButton().setVisibility(DJHealthApplication.APP_VERSION_DOCTOR ? View.VISIBLE : View.GONE);
         LinearLayout container = mView.getLayoutContainer();
-        // Both the container and the view's row list are emptied first, so a second bindData
-        // rebuilds the rows instead of adding another set.
-        container.removeAllViews();
-        mView.getLayoutViews().clear();
+        int[] features = DJHealthApplication.APP_VERSION_DOCTOR ? DOCTOR_FEATURES : PATIENT_FEATURES;
         // The names are looked up by feature code, not by row position, so the doctor build's
-        // first row shows names[14].
+        // first row shows names[14]. They are checked before anything is built, so a short or
+        // incomplete array is reported by feature code instead of as an index error.
         String[] names = mContext.getResources().getStringArray(R.array.personal_center_features);
+        checkFeatureNames(names, features);
+        // All rows are built before the old ones are removed, so a row that cannot be built leaves
+        // the rows already on screen in place.
+        List<TextView> rows = new ArrayList<TextView>(features.length);
         // feature is final, so each click listener keeps its own row's code.
-        for (final int feature : DJHealthApplication.APP_VERSION_DOCTOR ? DOCTOR_FEATURES : PATIENT_FEATURES) {
-            // The row is inflated against the container without attaching, so that the layout
-            // params apply; addView below attaches it.
-            TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_personal_center, container, false);
+        for (final int feature : features) {
+            TextView row = inflateRow(container);
             row.setText(names[feature]);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,6 +111,13 @@
                     clickAction(feature);
                 }
             });
+            rows.add(row);
+        }
+        // Both the container and the view's row list are emptied first, so a second bindData
+        // rebuilds the rows instead of adding another set.
+        container.removeAllViews();
+        mView.getLayoutViews().clear();
+        for (TextView row : rows) {
             container.addView(row);
             mView.getLayoutViews().add(row);
         }
@@ -124,8 +137,9 @@
 
     @Override
     public void clickAction(int feature) {
-        // Codes outside 0 to 14 reach default and do nothing. FEATURE_COLLECT opens its list
-        // directly, and every other code goes through its own click method.
+        // Codes outside 0 to 14 reach default, which throws IllegalArgumentException naming the
+        // code. FEATURE_COLLECT opens its list directly, and every other code goes through its own
+        // click method.
         switch (feature) {
             case FEATURE_PATIENT_MANAGER:
                 clickPatientManager();
@@ -173,7 +187,10 @@
                 clickDoctorWork();
                 break;
             default:
-                break;
+                // Every row passes one of the codes above, so any other code is a caller's mistake
+                // and is reported rather than ignored.
+                throw new IllegalArgumentException("Unknown personal center feature code " + feature
+                        + "; expected " + FEATURE_PATIENT_MANAGER + " to " + FEATURE_DOCTOR_WORK);
         }
     }
 
@@ -317,6 +334,38 @@
         return "";
     }
 
+    /**
+     * Fails with a message naming the first feature whose name is missing, so a
+     * personal_center_features array that is shorter than the codes or has an empty entry is
+     * caught before any row is built.
+     */
+    private static void checkFeatureNames(String[] names, int[] features) {
+        for (int feature : features) {
+            if (feature < 0 || feature >= names.length) {
+                throw new IllegalStateException("personal_center_features has " + names.length
+                        + " entries, but feature code " + feature + " needs entry " + feature);
+            }
+            if (StringUtil.isEmpty(names[feature])) {
+                throw new IllegalStateException("personal_center_features entry " + feature
+                        + " is empty, so feature code " + feature + " would show a blank row");
+            }
+        }
+    }
+
+    /**
+     * Inflates one row against the container without attaching it, so that the layout params
+     * apply; bindData attaches it once every row is built. The row layout must have a TextView at
+     * its root, because each row shows its name as text.
+     */
+    private TextView inflateRow(LinearLayout container) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_personal_center, container, false);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_personal_center must have a TextView at its root, but has "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void subscribe() {
         // Must be called before the requests whose answers come as events, or those events are
